When the user keeps editing a project timer while its update is still being sent, the local draft is deleted as soon as the update succeeds, so the newer edits are lost. The same deletion runs even if the editor has moved on to another timer in the meantime. A successful update should only clear the draft it actually sent; newer edits and another timer's draft must survive. A timer loaded from the server during the update may be out of date, so it should not be offered against a non-empty local draft unless the update fails.

The problem sits in what happens after an update has been sent. `loadDraft` builds the request from `payload`, and its final success action calls `deleteDraft(false)` without any condition. That is right only if the local draft is still the one that was sent. Nothing in the action checks this, because it keeps no record of what the draft looked like at send time.

The header says that each edit setter copies `currentDraft` and then replaces it, so the draft can move on while the request is on its way. Suppose the draft has the description "Standup" when `loadDraft` runs, and the user extends it to "Standup and review" before the answer arrives. The server now holds "Standup". Under the present lines, final success calls `deleteDraft(false)`, and the only copy of "Standup and review" goes with it.

The second case concerns the timer id. The request targets `draftInteractor.timerId` at the moment of sending, but `setTimerId` can point the same interactor at another timer before the answer comes. If an update for timer 42 is in flight and the editor switches to timer 57, the final success of 42 still calls `deleteDraft(false)`. That call takes no id, and the comment in `setTimerId` says the draft is keyed to the timer id, so it probably removes the draft of 57.

The third case is in `TimerListener`. When a remote timer arrives and the local draft is non-empty and different, listeners get `saveDraft(remoteDraft)`. While an update is in flight, that remote timer may have been read before the server applied the update. The listeners would then be handed the old values just as the new ones are being written. What a listener does with `saveDraft` still has to be checked, but offering it a possibly outdated timer at that moment is wrong either way.

All three cases need the same thing, which is an object that represents one update in flight. I introduce a private inner class, `PendingUpdate`, that records the timer id and a copy of `currentDraft` when it is created. It also takes over the three anonymous callbacks from `loadDraft`, since they all concern that one update. The success path still goes to `onTimerLoaded` with the same key and params, and the error path still calls `onSendError` with the same arguments.

On final success, the update deletes the draft only if `draftInteractor.timerId` still equals the recorded id and the current draft is either empty or equal to the recorded copy. In the first example, the recorded description is "Standup" and the current one is "Standup and review", so the comparison fails and the draft stays. If the user types something and then undoes it, the drafts are equal again and the deletion goes ahead as it does today. In the second example, 57 does not equal 42, so nothing is deleted.

I considered an edit counter that every setter increments. It would need each route that changes the draft to take part, and it would treat an edit that was undone as a real change. Comparing values is independent of how the draft was changed, and `TimerListener` already compares drafts with `==`. I take the snapshot from `currentDraft` rather than from `payload`, because `currentDraft` is what I compare with later. If a caller ever passes a payload that differs from the current draft, an untouched draft is still recognised as untouched.

An empty draft counts as settled on purpose. The existing remote handling already treats an empty local draft as having nothing to protect, and keeping one would serve no purpose. The consequence is that clearing everything during the request does not count as an edit worth keeping, and the draft is deleted as before.

For the remote timer, I keep the latest `PendingUpdate` in `pendingUpdate`. If a remote draft arrives while that field is set and the local draft is non-empty, I store it in `heldRemoteDraft` instead of notifying listeners. With an empty local draft it goes through immediately, because otherwise the editor could stay blank. The comparison that chooses between `showDraft` and `saveDraft` moves unchanged into `presentRemoteDraft`, so both the immediate and the delayed route use the same rules.

A held draft has two possible ends. When the update succeeds, I drop it, because the server has since accepted newer values. When the update fails, the remote timer is relevant again, so I first report the error and then present the held draft. It is compared with the local draft as it stands at that point, not as it stood when the timer arrived.

Overlapping updates need care. If a second `loadDraft` runs before the first is answered, `pendingUpdate` refers to the second, and only that one may clear the field or decide about the held draft. Each update still compares against its own snapshot. If "A" is sent and then "B", the success of "A" finds "B" in the current draft and leaves it alone, so a later failure of "B" does not lose it. Today the success of "A" would delete the draft while "B" is still unanswered.

I set `pendingUpdate` before `requestBuilder.execute()`, because a callback might run before `execute()` returns. Setting it afterwards could leave a finished update registered as pending. `setTimerId` clears both fields every time, even for the same id. That keeps a remote draft of one timer from being presented for another, and it also gives a fresh start if a request was cancelled without any callback. Whether cancellation does happen silently here still has to be checked.

One limit is deliberate. After switching from 42 to 57, the sent draft of 42 is not deleted, since `deleteDraft(false)` offers no way to name that timer. A leftover draft that matches the server is harmless, because an equal remote draft causes no notification, whereas deleting the wrong draft loses work. Callers also still receive the usual success notification when the draft is kept; I do not send the newer edits automatically, because the user has not asked for that. `CoreComponentImpl` constructs the editor, and the constructor keeps its parameters.

Tests should capture the callbacks given to the request builder and drive them directly. The first should send "Standup", change the draft and fire final success, then expect no `deleteDraft(false)`; a twin without the change should expect the deletion. Another should switch from 42 to 57 before success and expect no deletion. For the remote side, a differing timer that arrives during the update should produce no listener call until `onError`, then exactly one `saveDraft`, and none at all after success. The case of "A" followed by "B" deserves its own test, since it pins down which update owns the shared state.

@@ -1,10 +1,13 @@
 /*
  * Edits a local draft of an existing project timer and sends it to the server as an update of that
  * timer. loadDraft builds an update request for the id that draftInteractor holds, calls
- * deleteDraft(false) after final success, and routes success and error into the base class under a
+ * deleteDraft(false) after final success unless the draft has changed since it was sent or the
+ * editor has moved to another timer, and routes success and error into the base class under a
  * key derived from the draft. TimerListener, attached in onInitialized, receives the timer that
  * timerByIdInteractor loads, converts it to a draft, and either shows it or saves it depending on
- * whether the local draft is empty. setTimerId must run so that both interactors use the same
+ * whether the local draft is empty. While an update is in flight, a remote draft that meets a
+ * non-empty local draft is held back and only reaches the listeners if the update fails.
+ * setTimerId must run so that both interactors use the same
  * timer id. Each edit setter copies currentDraft, applies the project and task to the copy, and
  * then replaces currentDraft.
  */
@@ -39,6 +42,12 @@
     draftInteractor, eventManager
 ), TimerDraftEditor {
 
+    // The most recently sent update until it succeeds or fails; null when none is in flight.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // The last remote draft that arrived during pendingUpdate and was kept from the listeners.
+    private var heldRemoteDraft: DraftProjectsTimer? = null
+
     /**
      * Builds the callback key for a draft id; for example, id 42 gives "edit_timer-42".
      */
@@ -60,6 +69,9 @@
     /**
      * The request targets draftInteractor.timerId, not an id taken from the payload; draftId only
      * feeds the callback key and the request params.
+     *
+     * The draft may be edited further while the request is in flight. PendingUpdate remembers what
+     * was sent, so that a successful update does not delete newer edits.
      */
     override fun loadDraft(payload: DraftProjectsTimer) {
         val draftId = draftKey(payload)
@@ -68,43 +80,21 @@
             UpdateProjectsTimerPayload.fromDraft(payload)
         )
 
-        // Removes the local draft through the base class once the update has finished
-        // successfully.
-        requestBuilder.setFinalSuccessAction(object : FinalSuccessAction<ProjectsTimer> {
-            override fun onFinalSuccess(
-                strategy: DataStrategy,
-                data: Resource<ProjectsTimer>
-            ) {
-                deleteDraft(false)
-            }
-        })
-
         val callbackKey = callbackKeyOf(draftId)
         val dataParams = DataParams.FACTORY.create(true, draftId)
         // The same callbackKey and dataParams are reused by the success and error callbacks, so
         // all outcomes are tied to one request key.
         val key = buildRequestKey(callbackKey, dataParams)
-        requestBuilder.setSuccessCallback(object : DataResultCallback<ProjectsTimer> {
-            override fun onSuccess(dataItem: Resource<ProjectsTimer>) {
-                onTimerLoaded(dataItem, callbackKey, dataParams)
-            }
-        })
-
-        requestBuilder.setErrorCallback(object : ErrorCallback {
-            override fun onError(e: Exception) {
-                onSendError(
-                    e,
-                    dataParams,
-                    callbackKey,
-                    null,
-                    null,
-                    null
-                )
-            }
-        })
+        val update = PendingUpdate(callbackKey, dataParams)
+        requestBuilder.setFinalSuccessAction(update)
+        requestBuilder.setSuccessCallback(update)
+        requestBuilder.setErrorCallback(update)
 
         requestBuilder.useDefaultContext()
         requestBuilder.setStrategy(DataStrategy.NO_CACHE)
+
+        // Set before execute(), so that a callback that runs immediately can already clear it.
+        pendingUpdate = update
 
         // The executed request is stored under the key built above.
         storeCallback(key, requestBuilder.execute())
@@ -153,6 +143,70 @@
             // Runs after super.onData, so the base handling of the local draft has finished before
             // remote timer loading is disabled.
             timerByIdInteractor.setEnabled(false)
+        }
+    }
+
+    /**
+     * One update on its way to the server. It records the timer id and the draft at the time of
+     * sending and receives every outcome of the request.
+     */
+    private inner class PendingUpdate(
+        private val callbackKey: String,
+        private val dataParams: DataParams
+    ) : FinalSuccessAction<ProjectsTimer>, DataResultCallback<ProjectsTimer>, ErrorCallback {
+
+        private val sentTimerId = draftInteractor.timerId
+        private val sentDraft = currentDraft.copy()
+
+        override fun onFinalSuccess(
+            strategy: DataStrategy,
+            data: Resource<ProjectsTimer>
+        ) {
+            // The server has accepted newer values than the held remote draft may contain.
+            if (finish()) {
+                heldRemoteDraft = null
+            }
+
+            if (isDraftSettled()) {
+                deleteDraft(false)
+            }
+        }
+
+        override fun onSuccess(dataItem: Resource<ProjectsTimer>) {
+            onTimerLoaded(dataItem, callbackKey, dataParams)
+        }
+
+        override fun onError(e: Exception) {
+            onSendError(e, dataParams, callbackKey, null, null, null)
+
+            // Without the update, the held remote draft is relevant again.
+            if (finish()) {
+                val remoteDraft = heldRemoteDraft
+                heldRemoteDraft = null
+                if (remoteDraft != null) {
+                    presentRemoteDraft(remoteDraft)
+                }
+            }
+        }
+
+        /**
+         * Returns false if a later update or another timer has already taken this one's place.
+         */
+        private fun finish(): Boolean {
+            if (pendingUpdate !== this) {
+                return false
+            }
+            pendingUpdate = null
+            return true
+        }
+
+        /**
+         * True if the editor is still on the sent timer and holds no edits newer than sentDraft.
+         */
+        private fun isDraftSettled(): Boolean {
+            val draft = currentDraft
+            return draftInteractor.timerId == sentTimerId &&
+                (draft.isEmpty() || draft == sentDraft)
         }
     }
 
@@ -170,6 +224,10 @@
     }
 
     override fun setTimerId(timerId: Long) {
+        // An earlier update must not hold back or release remote drafts from here on.
+        pendingUpdate = null
+        heldRemoteDraft = null
+
         // The draft is keyed to the timer id before the timer loader is given the same id.
         draftInteractor.setTimerId(timerId)
         timerByIdInteractor.setTimerId(timerId)
@@ -183,25 +241,38 @@
     }
 
 
+    /**
+     * Passes a remote draft to the listeners unless it equals the non-empty local one.
+     */
+    private fun presentRemoteDraft(remoteDraft: DraftProjectsTimer) {
+        val localDraft = currentDraft
+
+        if (!localDraft.isEmpty() && localDraft == remoteDraft) {
+            return
+        }
+
+        // An empty local draft is replaced with the remote one, otherwise the remote one is saved.
+        if (localDraft.isEmpty()) {
+            notifyListeners { it.showDraft(remoteDraft) }
+        } else {
+            notifyListeners { it.saveDraft(remoteDraft) }
+        }
+    }
+
     private inner class TimerListener : DataCallback<ProjectsTimer> {
         override fun onData(data: ProjectsTimer, params: DataParams) {
             // The remote timer is compared in draft form so that it can be checked against
             // currentDraft with ==.
             val remoteDraft = timerToDraftConverter.toDraft(data)
 
-            // Nothing to do if the remote draft equals the non-empty local one.
-            val tmpDraft = currentDraft
-
-            if (!tmpDraft.isEmpty() && tmpDraft == remoteDraft) {
+            // The server may have read this timer before it applied the update in flight, so it is
+            // kept until the outcome is known. An empty local draft has nothing to protect.
+            if (pendingUpdate != null && !currentDraft.isEmpty()) {
+                heldRemoteDraft = remoteDraft
                 return
             }
 
-            // An empty local draft is replaced with the remote one, otherwise the remote one is saved.
-            if (tmpDraft.isEmpty()) {
-                notifyListeners { it.showDraft(remoteDraft) }
-            } else {
-                notifyListeners { it.saveDraft(remoteDraft) }
-            }
+            presentRemoteDraft(remoteDraft)
         }
 
         /**
